In the map screen, the code that hands a destination to Tencent Maps, Baidu Maps or Amap repeats itself for each app. Each app's display name is spelled out several times, and whether it is installed is worked out by comparing the button text. Each route launcher also prepares the coordinates and destination name for itself. Changing an app's wording in one place but not another would make an installed app look missing. Please keep each app's details in one place and share the common preparation. What users see and what the map apps receive must stay the same.

The weakness sits in how jumpToMap represents "installed". It builds a string per app, either the plain name or the name followed by "(未安装)", passes those strings to the dialog, and the click handler later compares each one with the plain name to decide whether to navigate or show a toast. The text shown to the user is therefore also the program state, and the two have to agree character for character.

That makes the Chinese name of each app appear four times: in both arms of the conditional that builds the label, in the equals check and in the toast. If someone rewords the label and forgets the comparison, the code still compiles and the chooser still looks right, but picking an installed app tells the user to download it. Nothing in the present structure guards against that slip.

The launchers repeat themselves in a different way. startAMapNavi, startBaiduNavi and startTencentNavi each call transformLatLng, unpack the array into dlat and dlon, and run Uri.encode(address.trim()). What really distinguishes them is the URI and the way the intent is set up, and that difference is partly buried under the shared preparation.

transformLatLng adds some awkwardness of its own. It takes a Context it never uses and a type string that selects the branch. "GCJ02" converts, "BAIDU09" merely copies its input into a new array, and any other string returns {0, 0}. A typo in that string would not fail; it would quietly send the driver to latitude zero, longitude zero. Only one of those branches does any real work.

My plan is a small private enum, MapApp, holding the package name, the display name and whether the app takes GCJ-02 coordinates. jumpToMap loops over its values, records the install check in a boolean array and derives the label from that boolean. The click handler then consults the boolean, so the label goes back to being only a label, and the toast is "请下载" followed by the same name.

The dialog reports a pick only as a position, so the order of the constants matters: Tencent, Baidu, Gaode, matching cases 0, 1 and 2 of the present switch. I state that in the enum's comment, because reordering the constants would reorder the rows. The rows and the handler index the same array, though, so a label and its action cannot drift apart.

The switch has no default, so today a position other than 0, 1 or 2 does nothing. Indexing an array directly would throw for such a value instead. I keep the present behaviour with an explicit range check that returns early. The dialog probably never sends anything else, but a simplification should not hinge on that guess.

For the launchers, a single startNavi picks the coordinates, encodes the name and dispatches to the right method. I considered merging the three into one routine that starts an ACTION_VIEW intent on a URI, and decided against it. The Amap intent is given an action and CATEGORY_DEFAULT, the Tencent one only an action, and the Baidu one neither. Flattening those differences would alter what is sent to other apps, so each launcher keeps building its own intent and only receives finished values.

I also considered giving each enum constant its own method to build the intent, which would do away with the switch in startNavi. That moves every URI into the enum and rewrites lines that are fine where they are. The switch is short and dispatches on constants rather than on bare numbers. The dialog's constructor takes exactly three labels anyway, so a fourth app would need work there however I arrange this side.

With only one conversion left to do, transformLatLng can shrink to toGcj02, which takes a latitude and a longitude and returns the converted pair. For Baidu, startNavi puts the raw doubles straight into an array. I deliberately do not wrap them in a LatLng for the sake of a common type: I have not checked that the class hands back exactly the digits it is given, and the present copy branch never goes through it either.

Take latitude 39.90, longitude 116.40 and the address " City Clinic " with a space at each end. Under the present lines, picking Baidu copies the pair and encodes the trimmed name, so the URI carries name:City%20Clinic and latlng:39.9,116.4. Under the new lines usesGcj02 is false for BAIDU, the array holds the same two doubles, and the name is trimmed and encoded once in startNavi, giving the same text. For Tencent, both versions send that point through the same BD09LL converter and prefix the result's encoded name with "&to=".

Now suppose Amap is missing. Today gaode becomes "高德地图(未安装)", the equals check at position 2 fails, and the toast reads "请下载高德地图". Afterwards installed[2] is false, labels[2] is the same suffixed string, and the toast is put together as "请下载" plus "高德地图", so the user reads the same message. With Amap installed, the label is the bare name and the pick reaches startAMapNavi in both versions.

Timing does not change either. The install check still runs each time the chooser is opened, and the result is fixed for that dialog, just as the captured strings are now. The address field is still read when the user picks an app, not when the chooser opens, so a value assigned in between is still used. A null address still fails at trim(), as it does today. The order detail and nurse appointment screens open this activity by its class through an Intent, and that is unaffected because everything I touch is private or local to a method.

A test should pin down the pairing of position, label and target: for each of the three rows, with the app installed and then absent, check the label, the toast text and the data URI of the started intent. It should check that the Baidu URI contains the unconverted coordinates while the other two carry the converter's result, and that each intent's action and categories match today's. One more case should send positions -1 and 3 and expect no activity and no toast. The conversion depends on the map SDK, so those cases probably need to run on a device.

@@ -77,6 +77,27 @@
     String region;
     String latLng = "";
 
+    /**
+     * The map apps offered by the chooser, declared in the order of its rows, because the dialog
+     * reports the picked row only as a position.
+     */
+    private enum MapApp {
+        TENCENT("com.tencent.map", "腾讯地图", true),
+        BAIDU("com.baidu.BaiduMap", "百度地图", false),
+        GAODE("com.autonavi.minimap", "高德地图", true);
+
+        final String packageName;
+        final String label;
+        // True when the app's route URI takes GCJ-02 coordinates, false when it takes BD09LL.
+        final boolean usesGcj02;
+
+        MapApp(String packageName, String label, boolean usesGcj02) {
+            this.packageName = packageName;
+            this.label = label;
+            this.usesGcj02 = usesGcj02;
+        }
+    }
+
     @OnClick(R.id.ib_title_back)
     void back() {
         finish();
@@ -135,48 +156,26 @@
     @OnClick(R.id.bendi_btn)
     void jumpToMap() {
 
-        // Each label doubles as the installed flag: the click handler compares it with the plain
-        // name, so a label carrying the "(未安装)" suffix means not installed.
-        String tecent = isInstallApp(this, "com.tencent.map") ? "腾讯地图"
-                : "腾讯地图(未安装)";
-
-
-        String baidu = isInstallApp(this, "com.baidu.BaiduMap") ? "百度地图"
-                : "百度地图(未安装)";
-
-        String gaode = isInstallApp(this, "com.autonavi.minimap") ? "高德地图"
-                : "高德地图(未安装)";
-        MapNaivDialog dialog = new MapNaivDialog(mContext, tecent,
-                baidu, gaode, new OnSheetItemClickListener() {
+        final MapApp[] apps = MapApp.values();
+        final boolean[] installed = new boolean[apps.length];
+        String[] labels = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            installed[i] = isInstallApp(this, apps[i].packageName);
+            labels[i] = installed[i] ? apps[i].label : apps[i].label + "(未安装)";
+        }
+        MapNaivDialog dialog = new MapNaivDialog(mContext, labels[0],
+                labels[1], labels[2], new OnSheetItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Position 0 is handled as the com.tencent.map choice, 1 as com.baidu.BaiduMap and
-                // 2 as com.autonavi.minimap; any other value does nothing.
-                switch (position) {
-                    case 0:
-                        if (tecent.equals("腾讯地图")) {
-                            startTencentNavi(mContext);
-                        } else {
-                            Toast.makeText(mContext, "请下载腾讯地图", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        break;
-                    case 1:
-                        if (baidu.equals("百度地图")) {
-                            startBaiduNavi(mContext);
-                        } else {
-                            Toast.makeText(mContext, "请下载百度地图", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        break;
-                    case 2:
-                        if (gaode.equals("高德地图")) {
-                            startAMapNavi(mContext);
-                        } else {
-                            Toast.makeText(mContext, "请下载高德地图", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        break;
+                // A position that matches no app does nothing.
+                if (position < 0 || position >= apps.length) {
+                    return;
+                }
+                if (installed[position]) {
+                    startNavi(mContext, apps[position]);
+                } else {
+                    Toast.makeText(mContext, "请下载" + apps[position].label, Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         });
@@ -191,19 +190,34 @@
     }
 
 
-    private void startAMapNavi(Context context) {
+    /**
+     * Prepares the destination in the form the chosen app expects and opens its route page.
+     */
+    private void startNavi(Context context, MapApp app) {
+        double[] target = app.usesGcj02 ? toGcj02(latitude, longitude)
+                : new double[]{latitude, longitude};
+        // Trimming and URI-encoding keep spaces or separators in the address from breaking the
+        // route URI.
+        String name = Uri.encode(address.trim());
+        switch (app) {
+            case TENCENT:
+                startTencentNavi(context, target[0], target[1], name);
+                break;
+            case BAIDU:
+                startBaiduNavi(context, target[0], target[1], name);
+                break;
+            case GAODE:
+                startAMapNavi(context, target[0], target[1], name);
+                break;
+        }
+    }
+
+    private void startAMapNavi(Context context, double dlat, double dlon, String name) {
         Intent intent = new Intent();
-        // Converted to GCJ-02 before going into the amapuri route plan, while startBaiduNavi
-        // passes the coordinates through unchanged.
-        double[] latLng = transformLatLng(context, latitude, longitude, "GCJ02");
-        double dlat = latLng[0];
-        double dlon = latLng[1];
         String dev = "dev=0";
         String style = "&t=0";
         String sourceAPP = "&sourceApplication=" + context.getString(R.string.app_name);
-        // Trimming and URI-encoding keep spaces or separators in the address from breaking the
-        // query string.
-        String dname = "&dname=" + Uri.encode(address.trim());
+        String dname = "&dname=" + name;
         // 驾车
         String uriString = "amapuri://route/plan/?" + dev + sourceAPP + dname + "&dlat=" + dlat + "&dlon=" + dlon + style;
         intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -213,42 +227,26 @@
     }
 
     /**
-     * Returns {latitude, longitude}: "GCJ02" converts from BD09LL with CoordinateConverter,
-     * "BAIDU09" copies the input, and any other type string yields {0, 0}.
-     */
-    private double[] transformLatLng(Context context, double startLat, double startLon, String type){
-        double[] latLng = new double[]{0,0};
-        switch (type) {
-            case "GCJ02":
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.BD09LL);
-                converter.coord(new LatLng(startLat, startLon));
-                LatLng desLatLng = converter.convert();
-                latLng = new double[]{desLatLng.latitude,desLatLng.longitude};
-                break;
-            case "BAIDU09":
-                latLng = new double[]{startLat, startLon};
-                break;
-        }
-        return latLng;
-    }
-
-    private void startBaiduNavi(Context context) {
-        double[] latLng = transformLatLng(context, latitude,longitude, "BAIDU09");
-        double dlat = latLng[0];
-        double dlon = latLng[1];
+     * Converts a BD09LL point to GCJ-02 and returns {latitude, longitude}.
+     */
+    private double[] toGcj02(double startLat, double startLon) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.BD09LL);
+        converter.coord(new LatLng(startLat, startLon));
+        LatLng desLatLng = converter.convert();
+        return new double[]{desLatLng.latitude, desLatLng.longitude};
+    }
+
+    private void startBaiduNavi(Context context, double dlat, double dlon, String name) {
         Intent intent = new Intent();
         // The destination joins the encoded name and "latlng:lat,lon" with a "|", asks for driving
         // mode, and passes this app's package name as src.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(address.trim()) + "|latlng:" + dlat + "," + dlon + "&mode=driving&src=" + context.getPackageName()));
+        intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + name + "|latlng:" + dlat + "," + dlon + "&mode=driving&src=" + context.getPackageName()));
         context.startActivity(intent);
     }
 
-    private void startTencentNavi(Context context) {
-        double[] latLng = transformLatLng(context, latitude,longitude, "GCJ02");
-        double dlat = latLng[0];
-        double dlon = latLng[1];
-        String dname = "&to=" + Uri.encode(address.trim());
+    private void startTencentNavi(Context context, double dlat, double dlon, String name) {
+        String dname = "&to=" + name;
 
         // Plans a drive from the current location to the GCJ-02 point, with the encoded address as
         // the destination name.
